Tabs in Sass indentation are measured as a single column, the same as a space. Files indented with tabs, or with a mix of tabs and spaces, therefore get the wrong block structure. A line indented by one tab ranks below a line indented by two spaces. A tab followed by a line of four spaces opens a nested block instead of continuing the same one. I want the indent measurement to follow tab stops of a width the caller can choose. The current one-column behaviour should stay the default, so existing users see no change.

Today `createFile` takes the indent of a non-blank line to be the length of its leading INDENT token's text, with a comment saying a tab counts as one, like a space. That width is compared against the top of the `indents` stack. A smaller width pops blocks until it is no longer below the top. A larger width opens a new `SASSIndentBlockImpl` under the current element. The structure of the whole tree comes from those comparisons, so how a tab is counted decides which lines share a block.

The trouble is that a character count is not a column. Take three lines "a", "\tb", "    c" (one tab before b, four spaces before c). Today their widths are 0, 1 and 4. Line b opens a block at 1, and c, being deeper, opens a second block nested inside it. In an editor with four-column tabs, b and c start at the same column, and anyone writing this file means them as siblings. The reverse case happens too. With "a", "  b", "\tc", the widths are 0, 2 and 1. Line c pops b's block because 1 < 2, then opens a fresh block at 1 because 1 > 0. The tab-indented line lands in its own block beside b instead of next to it.

What I want is to measure the indent as the column it reaches under tab stops: a space moves one column, and a tab moves to the next multiple of a tab width. That is the usual rule and matches what the author sees. The width has to be a choice, because Sass files are written with tab widths of 2, 4 or 8. The default must be 1, because under the rule a tab with width 1 moves from column n to (n / 1 + 1) * 1 = n + 1. That is exactly today's count, so a definition built without an argument yields the same trees as now.

The option belongs on the definition instance, not on `createFile`. `createFile(Project, CharSequence)` is the `ParserDefinition` method the platform calls, so its signature stays. The definition is probably created through a no-argument constructor when it is registered. So I keep an explicit public no-argument constructor that delegates with 1, and add a second public constructor taking the tab width, stored in a final field. A getter lets whoever builds a definition read back what it uses. `createFile` is an instance method already, so it can read the field directly.

I considered turning tabs into spaces in the token text before measuring. That would mean building a new string per line and would still need the tab-stop arithmetic. I also considered passing the width into `tokens`. `tokens` is static and is reused as SCSS's token source through `SASSParserDefinition.tokens(text)`, and it has nothing to do with indentation. So it stays as it is, and SCSS parsing is unaffected. Instead, a small package-private helper walks the characters of the INDENT text, advancing a column counter by one per character and jumping to the next tab stop on '\t'. Any other character the lexer might put into an INDENT token still counts as one, as it does today.

A tab width below 1 makes no sense. Zero would divide by zero in the tab-stop formula, and a negative width would give columns that move backwards and break the popping loop's assumption that deeper means larger. The constructor rejects such values with an `IllegalArgumentException` that names the value, rather than letting a bad width surface later as an arithmetic error in the middle of parsing.

With a tab width of 4, the first example gives widths 0, 4 and 4. Line b opens a block at 4, and line c is neither below nor above the top of `indents`, so it joins b's block. The second example gives 0, 2 and 4: b opens a block at 2 and c opens a block nested in it at 4. That is what the columns say. Mixed indents inside one token work too. Two spaces then a tab reach column 4 with width 4, while today they count as 3. A tab then a space reach 5 with width 4, while today they count as 2. With the default width all of these stay at today's values: 0, 1, 4 for the first example and 0, 2, 1 for the second.

Several comments must change because they would become false. The file header says the stacks hold indent widths and should say they are columns under tab stops. The class Javadoc should state how tabs are measured. The comment above the indent computation currently says a tab counts as one, and now it only does so at the default width. The worked example above the popping loop ("indents 0, 4, 2") still holds as stated, since it speaks in widths. I extend it with the tab case so a reader sees why tabs and spaces can land in the same block. Blank-line handling, comment lines counting as content, and the rule that the whole line goes to the innermost element do not depend on the width, so I leave them alone.

A test should pin down that the no-argument definition still gives tab-indented and space-indented lines the same widths as the character count, including the 0, 2, 1 sibling case above. It should show that width 4 puts "\tb" and "    c" in one `SASSIndentBlockImpl`, and that "  \t" reaches column 4 with width 4. It should check a width of 8 with a line mixing four spaces and a tab. It should also assert that constructing with 0 or a negative number throws `IllegalArgumentException`.

Existing callers keep working. The SCSS side calls only the static `tokens`, which is untouched. The implicit default constructor becomes an explicit one with the same behaviour, so anything that instantiates the definition reflectively, or a subclass calling `super()`, still compiles and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sass tree without a grammar. tokens lexes the text into leaf elements, and
  * SCSSParserDefinition reuses it as its own token source. createFile walks those leaves line by
- * line. It keeps one stack of open elements and one of their indent widths, and uses them to
- * decide which element takes each line's tokens.
+ * line. It keeps one stack of open elements and one of their indent widths, measured in columns
+ * with tabs moving to the next tab stop, and uses them to decide which element takes each line's
+ * tokens.
  */
 package org.jetbrains.plugins.sass.psi;
 
@@ -27,9 +28,39 @@
 
 /**
  * Parses Sass into a SASSFile of tokens, where each run of lines indented deeper than the line
- * before it is one SASSIndentBlockImpl. Blank lines don't open or close a block.
+ * before it is one SASSIndentBlockImpl. Blank lines don't open or close a block. An indent is
+ * measured by the column it reaches: a space moves one column and a tab moves to the next multiple
+ * of the tab width, which is 1 unless another width is given.
  */
 public class SASSParserDefinition implements ParserDefinition {
+  private final int tabWidth;
+
+  /**
+   * A definition that counts a tab in an indent as one column, like a space.
+   */
+  public SASSParserDefinition() {
+    this(1);
+  }
+
+  /**
+   * A definition that moves a tab in an indent to the next multiple of tabWidth columns.
+   *
+   * @throws IllegalArgumentException if tabWidth is less than 1
+   */
+  public SASSParserDefinition(final int tabWidth) {
+    if (tabWidth < 1) {
+      throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+    }
+    this.tabWidth = tabWidth;
+  }
+
+  /**
+   * The columns between tab stops when indents are measured.
+   */
+  public int getTabWidth() {
+    return tabWidth;
+  }
+
   public PsiFile createFile(final Project project, final CharSequence text) {
     final SASSFile file = new SASSFile(project);
     // The two stacks grow and shrink together; the file sits at indent 0 at the bottom and is
@@ -46,11 +77,12 @@
         // Lines of nothing but white space go straight to the current element; a line holding a
         // comment isn't blank, so it does count.
         if (!line.stream().allMatch(token -> token instanceof PsiWhiteSpace)) {
-          // The width is the INDENT token's character count, with a tab counting as one, like a
-          // space.
-          final int indent = line.get(0).getElementType() == SASSTokenTypes.INDENT ? line.get(0).getText().length() : 0;
+          // The width is the column the INDENT token reaches: a space moves one column and a tab
+          // moves to the next tab stop, so with the default tab width of 1 a tab counts as one.
+          final int indent = line.get(0).getElementType() == SASSTokenTypes.INDENT ? indentWidth(line.get(0).getText()) : 0;
           // For indents 0, 4, 2, the 4-line opens a block; the 2-line pops it (2 < 4) and then
-          // opens a new block at 2 (2 > 0).
+          // opens a new block at 2 (2 > 0). With a tab width of 4, a lone tab and four spaces
+          // reach the same column and so sit in the same block.
           while (indent < indents.peek()) {
             indents.pop();
             blocks.pop();
@@ -74,6 +106,18 @@
   }
 
   /**
+   * The column that an indent of the given characters reaches: a tab moves to the next multiple
+   * of the tab width and any other character moves one column.
+   */
+  int indentWidth(final CharSequence indent) {
+    int column = 0;
+    for (int i = 0; i < indent.length(); i++) {
+      column = indent.charAt(i) == '\t' ? (column / tabWidth + 1) * tabWidth : column + 1;
+    }
+    return column;
+  }
+
+  /**
    * The tokens of text as leaves: white space as PsiWhiteSpace, comments as PsiComment.
    */
   public static List<LeafPsiElement> tokens(final CharSequence text) {
